The loss-position picker tests only cover opening it with a preset position. Nothing checks that a cancelled change hands back no result, or that the picker copes when it is opened with no position extra at all, which is how a fresh report starts.

The picker test opens SelectLossPositionActivity with a shop_id and a "position" extra holding 厨房 as JSON. It clicks 总仓 and cancels the confirmation dialog. It then clicks 冷库, confirms, and reads the position from the result intent. The comment before the cancel says cancelling must leave the choice unchanged. But the test only looks at the result after the second, confirmed pick. A picker that set a result for 总仓 on cancel would still pass, because the later setResult overwrites it.

The other gap is the input itself. Every case passes a well-formed position extra. A new report has no position yet, and the form probably opens the picker with only the shop id. In that case getStringExtra("position") is null. The test should prove the picker still lists positions and returns the one confirmed, rather than failing while it reads the preset.

I want to sharpen the existing test and add one case, not rewrite the flow. Right after the cancel click, I assert that the shadow's result intent is still null. Nothing has been confirmed at that point, so no position may be handed back. This needs assertNull from org.junit.Assert, next to the existing assertEquals import. The new test starts with the same two-repository fixture and opens the picker with an Intent that carries only "shop_id" "11". It waits for 冷库, picks it, confirms through tv_dialog_commit, and parses the returned JSON the same way as the existing test.

For example, if cancel wrongly set a result for 总仓, the current test still ends with "冷库" and passes. With the new check it fails at assertNull, because getResultIntent() is not null. Without a preset, the current suite says nothing about the picker. The new case expects "冷库" back after the confirm. I assume the picker asks for confirmation on a first pick too, just as it does for a change. That probably holds, since the dialog is the picker's single commit path.

@@ -8,6 +8,7 @@
 package com.peldadex.manager.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,8 @@
 		// Cancelling the confirmation must leave the chosen position unchanged, so the next pick
 		// still starts from 厨房.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+		// Nothing is confirmed yet, so no position may have been handed back.
+		assertNull(shadowOf(select).getResultIntent());
 		clickText(select, "冷库");
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
@@ -92,4 +95,17 @@
 		// fastjson.
 		assertEquals("冷库", JSON.parseObject(shadowOf(select).getResultIntent().getStringExtra("position")).getString("name"));
 	}
+
+	/** Opened with no position extra at all, as for a new report, the picker still returns the one confirmed. */
+	@Test
+	public void pickPositionWithoutPreset() throws Exception {
+		start("\"repositories\":[{\"id\":\"81\",\"name\":\"总仓\",\"shopId\":\"11\"},{\"id\":\"82\",\"name\":\"冷库\",\"shopId\":\"11\"}]");
+		// Only the shop is passed; there is no current position to start from.
+		Activity select = open(SelectLossPositionActivity.class, new Intent().putExtra("shop_id", "11"));
+		waitForText(select, "冷库");
+		clickText(select, "冷库");
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
+		assertEquals("冷库", JSON.parseObject(shadowOf(select).getResultIntent().getStringExtra("position")).getString("name"));
+	}
 }
